When the class list for the notice receiver picker cannot be loaded, because of a network failure, a server error or a failure while reading the reply, the screen shows a brief toast and stays empty. The only way to try again is to leave and reopen it. While the request runs there is no sign that anything is loading, and leaving the screen does not stop the request. The picker should show that it is loading and offer a retry when a load fails. Leaving should drop the pending request so its late result no longer reaches a closed screen.

The screen makes exactly one request, from onCreate, through getAddClassNoticeNeedClassList. The OkHttp callback posts the outcome to the main-thread handler. what 1 carries the body, what 2 carries "服务器错误！" when the response is not successful, and what 3 carries "访问服务失败！" when the network fails or reading the body throws. For 2 and 3 the handler only calls ToastUtil.showShortToast. Nothing calls the load method again, so after a failed attempt mListData stays empty and the ListView shows nothing. The user has to back out to MessageSendActivity, which started this picker for a result, and tap through again. For a picker whose whole job is this one list, a dead end after one transient failure is the real gap.

The same code also gives no feedback while the request is pending, which can take up to OkHttp's default timeouts. It also keeps no handle on the call: the result of okHttpClient.newCall(request) is enqueued and forgotten. If the user presses back before the reply arrives, the callback still posts to the handler. The handler is an anonymous inner class of the activity, so the queued message probably keeps the finished activity reachable until it is handled. A toast is then raised for a screen that is already gone.

I want three things to hang together: a visible loading state, a retry offered on failure, and a clean stop when the screen goes away. They share one piece of state, whether a load is running, so I build them together rather than as separate patches.

For the failure side I replace the toasts in cases 2 and 3 with an AlertDialog. It shows the same text that was toasted, "服务器错误！" or "访问服务失败！", with a "重试" button that calls getAddClassNoticeNeedClassList again and a "取消" button that just closes the dialog. I considered finishing the activity on "取消". But the back button and tvCancel already mean leave, and closing the dialog without leaving lets the user read the empty screen and decide. A toast with a retry affordance is not possible with ToastUtil as it is used here, and the layout has no spare view I could turn into an error row. A dialog built in code needs nothing outside this file. AlertDialog, ProgressDialog and DialogInterface are all in the platform, so the only new imports are those three.

For the loading state I show a ProgressDialog from the load method. It is created lazily once and re-shown on each retry. The handler dismisses it right after clearing mLoading and mCall, before the switch, for any of what 1, 2 or 3, so every outcome ends the spinner. Making the progress dialog non-cancellable would trap the user for a whole timeout, so it stays cancellable by back but not by touching outside. Its cancel listener cancels the stored call, clears the loading flag and finishes the activity without a result, the same as the back button would. That keeps back meaning "leave" everywhere on this screen.

The running state is a boolean, mLoading, that is only read and written on the main thread. The load method sets it, and the handler clears it on any outcome. The load method returns early when it is already set. Otherwise a fast double tap on "重试", or some later caller, could enqueue two calls whose replies would both land in the handler. The handler also sets mCall back to null, because once an outcome has arrived there is nothing left to cancel. I keep the Call in a field, mCall, instead of only enqueuing it, so that onDestroy and the progress cancel listener can reach it.

Cancellation has a subtle edge in OkHttp. Cancelling an enqueued call usually makes the callback fire onFailure with an IOException. Under the present lines that would post what 3. Under the new lines it would pop up a retry dialog for a request the user deliberately dropped. So both callbacks first ask call.isCanceled(). onFailure returns without posting. onResponse closes the response and returns, so the connection is still released, just as the non-success branch already closes its response. Everything else in the callbacks stays as it is, including the mapping of a throwing body read to what 3.

onDestroy cancels mCall if it is set and calls handler.removeCallbacksAndMessages(null). That drops any outcome that was queued in the short window before cancellation. It also dismisses both dialogs so neither leaks its window. There is a second window: the progress cancel listener calls finish(), but onDestroy comes later, and a message can be handled in between. So the handler checks isFinishing() after dismissing the spinner and clearing the flag, and returns before it would parse data or open a retry dialog on a closing screen.

A retry means the list may now be filled more than once in this screen's life. The existing comment in dealwithAddClassNoticeNeedClassList says inserting at i appends in server order "because the list is empty on this screen's single load". That no longer holds as a general claim. So I clear mListData right before the loop, inside the branch where the array has at least one entry, and reword the comment to rest on that clear. I deliberately clear only inside that branch. An empty array still leaves mListData untouched and only shows "暂时没有更新", as the comment above it says. In today's flow a retry only follows a failure that left the list empty, so the clear changes nothing visible there. It only makes the ordering claim hold however many loads run. Replacing the adapter after the loop stays as it is.

I leave the what 1 branch, the requestStatus and loginStatu handling, and the JSON error toast alone. A reply of requestStatus "fail" is a server decision, for example the login hint when loginStatu is "1", and retrying it blindly would not help. A malformed body is not transient either. Offering retry only where the old code showed the two transport-level messages keeps the scope to real connectivity problems. The request itself, its form fields including messageType "3", and the URL do not change, so nothing the server relies on moves.

As an example, take the device offline when the picker opens. Today onFailure posts what 3 with "访问服务失败！", the handler toasts it, and the list stays empty for good. With the new lines the spinner shows during the attempt. On failure it is dismissed, mLoading becomes false, and a dialog reads "访问服务失败！" with "重试" and "取消". Tapping "重试" once the network is back sets mLoading, shows the spinner and sends the same POST. A reply such as {"requestStatus":"success","requestBody":[{"classCode":"A1","classType":"2","className":"一班"},{"classCode":"A2","classType":"2","className":"二班"}]} then fills positions 0 and 1. A row tap returns "A1", "2", "一班" with result code 1 exactly as before.

As a second example, press back while the spinner is up. Today the call runs on and its outcome is toasted after the screen is gone. Now the cancel listener cancels mCall and finishes. The callback sees isCanceled() and posts nothing, and onDestroy clears any message that slipped through. MessageSendActivity gets no result, just as it does when the user backs out today.

A test should pin down a few things. A failed load produces a dialog carrying the failure text, and its positive button triggers exactly one further request even when tapped twice quickly. A successful retry after a failure fills the list in server order with the tapped row's extras intact. Finishing the picker with a request pending produces no dialog, no toast and no result. The existing flow, where MessageSendActivity opens the picker and receives the chosen class, must keep passing unchanged.

@@ -9,6 +9,9 @@
 package com.soldaria.estudy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +65,17 @@
      */
     private OkHttpClient okHttpClient = new OkHttpClient();
     private ArrayList<Map<String, Object>> mListData = new ArrayList<Map<String, Object>>();
+    /**
+     * The request currently in flight, kept so it can be cancelled when the screen goes away.
+     */
+    private Call mCall;
+    /**
+     * True from the moment a load starts until the handler receives its outcome; only touched on
+     * the main thread.
+     */
+    private boolean mLoading = false;
+    private ProgressDialog mProgressDialog;
+    private AlertDialog mRetryDialog;
 
     private static final String TAG = "MessageReceiverActivity";
     public static final int BACK_FROM_DETAIL = 1;
@@ -80,6 +94,19 @@
         initView();
         getAddClassNoticeNeedClassList();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending request and any queued outcome so nothing reaches this screen once it
+        // is gone.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        dismissDialogs();
+        super.onDestroy();
     }
 
 
@@ -132,16 +159,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any outcome ends the current load.
+            mLoading = false;
+            mCall = null;
+            dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     Log.d(TAG, msg.obj.toString());
                     dealwithAddClassNoticeNeedClassList(msg.obj);
                     break;
                 case 2:
-                    ToastUtil.showShortToast(MessageReceiverActivity.this, msg.obj.toString());
+                    showRetryDialog(msg.obj.toString());
                     break;
                 case 3:
-                    ToastUtil.showShortToast(MessageReceiverActivity.this, msg.obj.toString());
+                    showRetryDialog(msg.obj.toString());
                     break;
 
             }
@@ -149,6 +183,12 @@
     };
 
     private void getAddClassNoticeNeedClassList() {
+        // A second tap on retry while a load is still running must not start another request.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showProgress();
         // Sends the session values with messageType "3", the same type MessageListActivity uses
         // for its notice requests.
         RequestBody formBody = new FormBody.Builder()
@@ -160,9 +200,14 @@
                 .url(StringVlue.getAddClassNoticeNeedClassList)
                 .post(formBody)
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        mCall = okHttpClient.newCall(request);
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled by leaving the screen also lands here; it reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network failures map to what 3, the same code used when reading the response
                 // throws.
                 handler.obtainMessage(3, "访问服务失败！").sendToTarget();
@@ -170,6 +215,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         // string() reads the whole body here on the background thread; only the
@@ -198,14 +247,16 @@
                 JSONArray array = jsonObject.getJSONArray("requestBody");
                 // An empty array leaves mListData untouched and only shows a toast.
                 if (array.length() >= 1) {
+                    // A retried load replaces whatever an earlier load put in the list.
+                    mListData.clear();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject2 = array.getJSONObject(i);
                         mMap = new HashMap<String, Object>();
                         mMap.put("classCode", jsonObject2.optString("classCode"));
                         mMap.put("classType", jsonObject2.optString("classType"));
                         mMap.put("className", jsonObject2.optString("className"));
-                        // Inserting at i appends in server order because the list is empty on this
-                        // screen's single load.
+                        // Inserting at i appends in server order because the list was cleared
+                        // just above.
                         mListData.add(i, mMap);
                     }
                     // A new Adapter6 replaces the one created in initView so the list shows the
@@ -231,4 +282,58 @@
             ToastUtil.showShortToast(this, "服务器错误！");
         }
     }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在加载班级列表…");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading dialog means leaving the picker: the request is dropped
+            // and the screen closes without a result, as the back button does.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mCall != null) {
+                        mCall.cancel();
+                        mCall = null;
+                    }
+                    mLoading = false;
+                    finish();
+                }
+            });
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String text) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getAddClassNoticeNeedClassList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissDialogs() {
+        dismissProgress();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+    }
 }
